The screen helpers used by the Robolectric tests break in confusing ways when a step does not go as the test expects. Pressing a dialog button when no dialog is open, or after the last one was already closed, either throws a bare NullPointerException or silently clicks a stale dialog. An intent that leaves the app, an odd number of memo strings, a memo row that never appeared, or an empty folder all end in unrelated exceptions or silently dropped input. Each of these cases should fail at once, with a message that says which step went wrong.

These helpers drive the app "the way a user would", and most of them assume the previous step worked. When it did not, the failure shows up in a later and unrelated place. Usually that is a NullPointerException or an index error deep inside a helper, which says nothing about the screen. Worse, some of these cases do not fail at all and the test runs on with the wrong state. I want each helper to check the one assumption it depends on and fail with a plain message.

The dialog helpers carry the biggest risk. `press` takes whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks a button on it. If the step before showed no dialog, perhaps because validation raised a toast, `dialog()` returns null and the NullPointerException points at `getButton`. If an earlier step had shown a dialog that is now dismissed, that stale dialog is still the "latest". `press(DialogInterface.BUTTON_POSITIVE)` then performs its positive action a second time with no complaint. The registration flow calls `press` right after clicking save, so a failed save can look like a successful one. The same goes for a button the dialog never set. The alert controller hides such buttons rather than leaving them null, so clicking one does nothing, and the test only notices later.

I add a private helper that returns the latest dialog only if one exists and `isShowing()` is true. Otherwise it fails with "no dialog was shown" or "the last dialog is already closed". `press` then checks that the button it asked for exists and is visible. Take a save that fails validation after an earlier confirmation was dismissed. Today `press(BUTTON_POSITIVE)` re-clicks the old dialog. Afterwards it fails with "the last dialog is already closed". I leave `dialog()` itself alone, because tests may well use it to assert that no dialog appeared, and a null return is what they expect. `dialogMessage` keeps reading the latest dialog even after it closed, since a test may check the text after pressing. It now says so plainly when there is no dialog at all, or when that dialog has no message, instead of throwing on a null `getMessage()`.

`start` assumes every intent names an activity class. `follow` hands it whatever the app started last. If the app opened an entry's homepage with a view intent, there is no component, and `intent.getComponent().getClassName()` throws a NullPointerException. The fix is an AssertionError that prints the intent, along the lines of "not a screen of this app: Intent { act=android.intent.action.VIEW … }". That tells the test author the app left for another app. I put the check in `start` rather than `follow`, because tests that build intents by hand go through `start` directly. The launcher path and the `intent(...)` helper always set a class, so they are unaffected.

`addEntry` reads its memos as title, content pairs and loops `memos.length / 2` times. Integer division hides an odd count. With memos "pin", "1234", "puk" the loop runs once and "puk" vanishes without a word. A caller passing an odd number has made a mistake, so I reject it before the screen starts, with an IllegalArgumentException naming the count. Inside the loop, the helper types into ids `1001 + i` and `2001 + i` on the assumption that each press of `btn_memo_add` created a new row. If the screen refuses another row, probably because of a limit, `findViewById` returns null and `type` throws a ClassCast-free NullPointerException. After the click I now check that the new title field exists and fail with "the add screen took no memo N", counting from one.

`viewFirst` clicks position zero of the entry list. For an empty folder `getView(0, …)` probably throws an index error from the adapter. If the adapter held only header rows, the click would open nothing, and `follow` would then report "no screen was started", which blames the wrong thing. I check that `rows(list)` is not empty. That helper already leaves out headers and footers, so the test gets "folder Bank has no entries" at the step where the assumption actually fails.

I considered making `click` refuse disabled or hidden views as well, to match "as a user would". It would change behaviour for any existing test that clicks such a view on purpose, and that is a separate question. Putting null checks into `type` and `text` for every id would be generic guarding rather than a check on one helper's own assumption, so I leave those alone too.

Two imports are needed, `assertTrue` from JUnit and `android.widget.Button` for the button `press` looks up. Nothing public changes name or signature. `dialog()`, `follow()`, `launch()`, `screenText` and `app()` behave exactly as before for the calls the tests already make. A session test that closes the screens and a start test that launches, follows and prints the first screen go through paths these checks never trigger. The comments on `start`, `press`, `addEntry` and `viewFirst` describe the new failures, so none of them claims less than the helper now does.

A test pinning this down should do several things. Call `press` with no dialog shown and expect an AssertionError. Show a dialog, press its positive button, then press again and expect the "already closed" failure. Pass three memo strings to `addEntry` and expect an IllegalArgumentException before any screen opens. Call `viewFirst` on a folder that has no entries and check that the message names the folder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,11 @@
         return start(main);
     }
 
+    /** Starts the screen an intent names; fails for intents that leave the app, such as a browser link. */
     static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of this app: " + intent);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -90,12 +96,27 @@
     }
 
     static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
-    }
-
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog was shown", shown);
+        CharSequence message = shadowOf(shown).getMessage();
+        assertNotNull("the dialog shows no message", message);
+        return message.toString();
+    }
+
+    /** Presses a button of the dialog on screen, failing if none is open or it lacks that button. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button target = open().getButton(button);
+        assertTrue("the dialog has no button " + button, target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog still on screen; the latest one may have been closed by an earlier step. */
+    private static AlertDialog open() {
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the last dialog is already closed", shown.isShowing());
+        return shown;
     }
 
     /** First run: intro, registration of the master password, then the login screen. */
@@ -131,8 +152,14 @@
         return (SafeGroupListActivity) login(register(password), password);
     }
 
-    /** Fills the add screen (memos as title, content pairs) and saves it from the menu. */
+    /**
+     * Fills the add screen (memos as title, content pairs) and saves it from the menu.
+     * Rejects an odd number of memo strings, and fails if the screen takes no further memo row.
+     */
     static SafeAddActivity addEntry(Intent intent, String folder, String title, String password, String... memos) {
+        if (memos.length % 2 != 0) {
+            throw new IllegalArgumentException("memos come in title, content pairs, got " + memos.length);
+        }
         SafeAddActivity add = (SafeAddActivity) start(intent.setClass(app(), SafeAddActivity.class));
         if (folder != null) type(add, R.id.txt_group, folder);
         type(add, R.id.txt_title, title);
@@ -142,6 +169,9 @@
         type(add, R.id.txt_note, title + " note");
         for (int i = 0; i < memos.length / 2; i++) {
             click(add, R.id.btn_memo_add);
+            if (add.findViewById(1001 + i) == null) {
+                throw new AssertionError("the add screen took no memo " + (i + 1));
+            }
             type(add, 1001 + i, memos[2 * i]);
             type(add, 2001 + i, memos[2 * i + 1]);
         }
@@ -163,10 +193,11 @@
         return rows;
     }
 
-    /** Opens the first entry of a folder from its entry list. */
+    /** Opens the first entry of a folder from its entry list; fails if the folder has no entries. */
     static SafeViewActivity viewFirst(String folder) {
         SafeListActivity entries = (SafeListActivity) start(intent(SafeListActivity.class).putExtra("groupName", folder));
         ListView list = entries.findViewById(R.id.lst_list);
+        assertTrue("folder " + folder + " has no entries", !rows(list).isEmpty());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return (SafeViewActivity) follow();
     }
